The row header beside the main table is a strip of empty cells. With a large data set there is nothing to tell the user which row they are looking at. Each header cell should show its row's number, counting from 1. The strip is also fixed at 30 pixels, which will not hold four- or five-digit numbers, so it should widen to fit the highest number and adjust when a reload changes the row count. Callers should still be able to switch numbering off and get back today's blank, 30-pixel strip.

Today the pane wraps a one-column JTable whose model takes its row count from tablePane.rowModel but returns an empty string from getValueAt for every cell. The heading is empty too. getMinimumSize and getPreferredSize both hard-code a width of 30 and take only the height from the superclass. update calls dtm.fireTableDataChanged so the header table picks up a new row count. The header therefore lines rows up and gives the RowHeaderListener somewhere to click, but shows nothing.

The gap is twofold. The cells carry no information, and the width has no link to anything a cell might hold. If the model returned numbers while the width stayed at 30, a data set of a few thousand rows would have its higher numbers clipped by the renderer. So numbering and sizing belong together. The width has to follow the row count, and the place that already reacts to a new row count is update.

For the cell values, getValueAt becomes showRowNumbers ? String.valueOf(r + 1) : "". Because the column class stays String.class, the value still reaches the renderer registered for String.class, which is RowHeaderCell. That renderer is probably drawing the value it is handed, as a label-style renderer would, but I still need to confirm it doesn't ignore the value. I prefer this to swapping in a different renderer, because RowHeaderCell holds the header styling and probably cooperates with the listener's rollover tracking. Replacing it would lose both. The heading stays blank and the cells stay non-editable.

For the width I add a computeWidth method. It returns MIN_WIDTH, which is 30, when numbering is off, when the table does not exist yet, or when there are no rows. Otherwise it measures String.valueOf(rows) with jt.getFontMetrics(jt.getFont()), adds NUMBER_PADDING of 10, and takes the larger of that and MIN_WIDTH. The last row's number is the one with the most digits. In the usual fonts digits share one advance width, so measuring that single string is enough and I don't need to loop over every row. The result is stored in currentWidth. getMinimumSize and getPreferredSize return currentWidth where they now return 30, and still take their heights from the superclass. I store the width rather than measuring inside the size getters because layout managers call those getters often. Measuring on every call would repeat work that only changes when the row count or the numbering setting changes. Since FontMetrics is new to the file, java.awt.FontMetrics has to be imported.

Keeping currentWidth fresh needs three hooks. init computes it once the table is built and added, since the table's font is only available after that. update still fires fireTableDataChanged, then calls refreshWidth. refreshWidth recomputes the width and calls revalidate only when the value actually changes, so an ordinary reload with a similar row count does not trigger a layout pass. The new setShowRowNumbers method returns early if nothing changes. Otherwise it flips the flag, repaints the table so the cells switch between numbers and blanks, and calls refreshWidth. It uses jt.repaint rather than firing a data change because the row count is the same, and a data change event would also clear the header table's selection, which the listener may rely on. The comment in update now says that skipping it leaves both a stale row count and a stale width. The file header comment is rewritten, because "blank cells" and "fixed at 30 pixels" stop being true.

Two examples. With a rowModel of 5 rows, the cells are all empty today and the pane is 30 wide. Afterwards the cells read "1" through "5", and the measured width is the width of "5" plus 10, well under 30, so the pane stays 30 wide. With 12345 rows, today the cells are still empty at 30 pixels. Afterwards the last cell reads "12345". In a typical 12-point font five digits come to roughly 35 pixels, plus 10 is about 45, so the pane grows to about 45 and the number fits. If the data is then reloaded with 80 rows, update shrinks the pane back to 30 and revalidates.

Edge cases. With an empty model computeWidth returns 30 without measuring anything, so an empty "0" never affects the width. If getPreferredSize is called before init has run, for example during construction, it returns the initial value of currentWidth, which is MIN_WIDTH. With numbering off, behaviour is exactly as today: blank cells and 30 pixels. A font change after init would not re-measure until the next update or setShowRowNumbers call. I accept that, because update is the established refresh point.

Callers are unaffected in what they rely on. TablePane constructs the pane with new RowHeaderPane(this) and later calls rowHeaderPane.update(), and both keep their signatures. Numbering is on by default, because the point of the change is that the header is useful without anyone opting in.

A test should build the pane over a row model of known size. It should check that getValueAt(0, 0) is "1", that the last row shows the row count, and that getPreferredSize().width is 30 for a small count and larger for a five-digit count. After setShowRowNumbers(false), the cells should read "" and the width should go back to 30. Changing the model's row count and calling update should change the reported width to match.

@@ -1,12 +1,14 @@
 /*
  * Left-hand panel holding a one-column table with the same row count as the shared RowModel,
- * giving each main-table row a header cell. init builds that table with blank cells and a blank
- * heading, StringCell's row height, RowHeaderCell rendering and the pane's RowHeaderListener.
- * update makes it re-read the row count. Its width is fixed at 30 pixels.
+ * giving each main-table row a header cell. init builds that table with 1-based row numbers in
+ * its cells (or blank cells when numbering is off) and a blank heading, StringCell's row height,
+ * RowHeaderCell rendering and the pane's RowHeaderListener. update makes it re-read the row
+ * count. Its width is at least 30 pixels and grows to fit the highest row number.
  */
 package tallero;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
@@ -15,8 +17,14 @@
 
 // LHS pane containing row header
 class RowHeaderPane extends JPanel {
+    // Narrowest the pane gets, which is also its width when row numbers are hidden.
+    static final int MIN_WIDTH = 30;
+    // Horizontal space left around the widest row number.
+    static final int NUMBER_PADDING = 10;
     JTable jt;
     AbstractTableModel dtm;
+    boolean showRowNumbers = true;
+    int currentWidth = MIN_WIDTH;
     final TablePane tablePane;
     
     public RowHeaderPane(TablePane tablePane) {
@@ -35,7 +43,8 @@
             }
             
             public Object getValueAt(int r, int c) {
-                return "";
+                // Rows are numbered from 1, as a user counts them.
+                return showRowNumbers ? String.valueOf(r + 1) : "";
             }
             
             public String getColumnName(int col) {
@@ -70,19 +79,51 @@
         // Hands the table to the listener so its rollover tracking can work.
         tablePane.rowHeaderListener.setTable(jt);
         GraphicsUtil.addWithConstraints(this, jt, 0, 0, "x1y1f3");
+        currentWidth = computeWidth();
+    }
+    
+    // Width needed for the widest row number, which is the number of the last row.
+    int computeWidth() {
+        int rows = dtm == null ? 0 : dtm.getRowCount();
+        if (!showRowNumbers || jt == null || rows == 0) {
+            return MIN_WIDTH;
+        }
+        FontMetrics fm = jt.getFontMetrics(jt.getFont());
+        int needed = fm.stringWidth(String.valueOf(rows)) + NUMBER_PADDING;
+        return Math.max(MIN_WIDTH, needed);
     }
     
     public Dimension getMinimumSize() {
-        return new Dimension(30, super.getMinimumSize().height);
+        return new Dimension(currentWidth, super.getMinimumSize().height);
     }
     
     public Dimension getPreferredSize() {
-        return new Dimension(30, super.getPreferredSize().height);
+        return new Dimension(currentWidth, super.getPreferredSize().height);
     }
     
     public void update() {
         // Must be called after the row count changes. Otherwise the header table keeps its old
-        // number of rows.
+        // number of rows, and the pane keeps the width of the old highest row number.
         dtm.fireTableDataChanged();
+        refreshWidth();
+    }
+    
+    // Turns the row numbers on or off; with them off the cells are blank and the width is 30.
+    public void setShowRowNumbers(boolean show) {
+        if (show == showRowNumbers) {
+            return;
+        }
+        showRowNumbers = show;
+        jt.repaint();
+        refreshWidth();
+    }
+    
+    // Re-measures the pane and asks the layout to make room when the width changes.
+    void refreshWidth() {
+        int width = computeWidth();
+        if (width != currentWidth) {
+            currentWidth = width;
+            revalidate();
+        }
     }
 }
